The connecting screen starts a once-per-second countdown timer but never stops it. When the screen exits through the Back key, or when the system destroys and rebuilds it, the old timer thread keeps ticking against the dead screen. It can then finish it again and clear the shared "running" flag while a newer connecting screen is in front, which misleads code that checks that flag. A rebuilt screen also restarts the wait from 20 seconds. The countdown should belong to one screen, end when that screen exits or is destroyed, and continue from where it was after a rebuild.

Today onCreate sets countdown to 20 and creates a new Timer and a ConnectLabelTimerTask bound to this activity. It schedules the task with a delay of 0 and a period of 1000 ms. That Timer is kept only in the timer field and nothing ever calls cancel on it. exit() sets the static running flag to false, calls finish() and asks for a garbage collection. onDestroy and onPause only call super and System.gc(). So after the activity has gone, its timer thread is still alive and still holds the activity through the task.

The tick task calls label.exit() and probably does so when the countdown runs out. It probably also updates the wait text through the handler. Consider a user who presses Back at countdown 12. exit() runs, running becomes false, and the screen finishes. Twelve seconds later the orphaned timer still reaches its exit() call. It sets running to false again and calls finish() on an activity that is already finished. That alone is only wasteful. The harm comes when a new connecting screen has been brought to the front in those twelve seconds. Its onResume sets running to true, and the stale tick from the old instance then clears the flag. MyReceiver checks !ConnectLabel.running before acting, so it would think no connecting screen is showing while one is.

The same happens when the system destroys and recreates the activity. That can still occur with the orientation locked, for example on other configuration changes or when the process state is restored. The old instance is destroyed with its timer running. The new instance starts a second timer at 20. The old timer probably goes on to call exit() on the dead instance and clear running under the live one. The user also sees the wait restart from 20 after a rebuild, which looks like the app lost track.

The core of the fix is to tie the timer's life to the instance that created it. I move the timer setup out of onCreate into a small private startTimer() that does what the inline lines did. It builds a new Timer and a new ConnectLabelTimerTask(this), then schedules with delay 0 and period TICK_MS, a constant holding the same 1000. I add a matching stopTimer() that cancels both the task and the timer when they are not null. onDestroy calls it before super, and exit() calls it before finishing. Timer.cancel() and TimerTask.cancel() are both safe to call more than once. Timer.cancel() is documented to work when called from inside a running task, where the current run simply becomes the last. So the path where the tick task itself calls exit() stays valid.

I deliberately do not set timer or timerTask back to null after cancelling. The tick task may well reach back into these package-private fields, for instance to cancel itself after calling exit(). Nulling them could turn such a line into a NullPointerException on the timer thread. Keeping the cancelled objects in place costs nothing and keeps every existing access working. For the same reason the fields keep their names and visibility. ConnectLabelTimerTask and LabelHandler still take the activity in their constructors exactly as before.

exit() can now be reached twice from different threads. The user may press Back on the UI thread at the moment a tick on the timer thread decides the countdown is over. I add a private exited flag, checked and set inside a synchronized block at the top of exit(), so only the first call stops the timer, clears running and finishes. A second call returns at once. Callers see the same effect as before: the first exit clears running and finishes the screen. The Home branch keeps its order of exit() then showExitDialog(this). The Back branch keeps its extra running = false after exit(), which is harmless.

For the rebuild case I add onSaveInstanceState, which stores countdown under a private bundle key. onCreate now starts countdown at COUNTDOWN_START, a constant holding the same 20. When a saved state is present it takes the stored value instead. The countdown is written on the timer thread and read on the UI thread when state is saved, so I make the field volatile. That is source compatible with any code in the package that reads or decrements it. A restored value of 0 or less is raised to 1. If the task probably decrements before testing for zero, a restored 0 could otherwise skip past the end and never exit. One remaining tick is the closest honest continuation.

I considered pausing the timer in onPause and restarting it in onResume, so the countdown only runs while the screen is visible. I rejected it. Today the countdown keeps going when the screen is covered, and the wait screen closes itself after the connection window whether or not the user looks at it. running is also never cleared on pause. A paused countdown would leave a hidden activity claiming to be running indefinitely, which changes what MyReceiver sees. Moving the timer start to onResume would have the same problem. The fix stays limited to ownership and continuity.

Another option the code suggests is to fix only the Back branch by cancelling the timer there. That misses the system-destroy path and the Home path, which both also go through exit() or onDestroy. Stopping the timer in exit() and in onDestroy covers every way the instance can end. Keeping the delay at 0 means a restored screen ticks once immediately, as a fresh one does. The restored count therefore loses one second at once, the same behaviour a fresh screen has from 20. I accept that rather than guess how the first tick renders the text.

Two examples. Pressing Back at countdown 12: today running goes false and the timer keeps firing every 1000 ms, probably calling exit() again when it runs out. With the new lines, exit() cancels the timer before finishing, so no further ticks fire and running is touched once. A system rebuild at countdown 7: today the new screen starts over at 20 while the old timer runs on. With the new lines, onDestroy cancels the old timer and onSaveInstanceState stores 7. The new onCreate restores 7 and starts a fresh timer for itself. A stored 0 would come back as 1.

A test should drive the activity through create, resume and back. It should check that running is false and that no further tick reaches exit() afterwards, which a counting fake task would show. It should also check that recreating the activity with a bundle holding 7 yields countdown 7 and that the destroyed instance's timer is cancelled. Finally, two exit() calls in a row should finish the activity only once.

@@ -31,13 +31,29 @@
 	TextView waitText = null;
 	Timer timer;
 	TimerTask timerTask;
-	int countdown;
+	/** Seconds left; written by the timer task thread and read when the state is saved. */
+	volatile int countdown;
 	Handler handler = new LabelHandler(this);
+	/** Set by the first exit, so a late tick or a second key press does not finish twice. */
+	private boolean exited = false;
+	/** Seconds the wait screen counts down before it closes itself. */
+	static final int COUNTDOWN_START = 20;
+	/** Milliseconds between two ticks of the timer task. */
+	static final long TICK_MS = 1000;
+	private static final String KEY_COUNTDOWN = "countdown";
 
 	/**
 	 * Clears running before finish, so the flag is already false while the activity closes.
+	 * Stops this instance's timer first; only the first call has any effect.
 	 */
 	public final void exit() {
+		synchronized (this) {
+			if (exited) {
+				return;
+			}
+			exited = true;
+		}
+		stopTimer();
 		running = false;
 		finish();
 		Runtime.getRuntime().gc();
@@ -56,16 +72,18 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.about_custom);
 		waitText = (TextView) findViewById(R.id.textViewForWait);
-		// countdown value, the timer task ticks once per second.
-		countdown = 20;
-		timer = new Timer();
-		timerTask = new ConnectLabelTimerTask(this);
-		// A delay of 0 makes the first tick run at once, before any second has passed.
-		timer.schedule(timerTask, 0, 1000);
+		// countdown value, the timer task ticks once per second. A screen rebuilt by the
+		// system goes on from the seconds that were left instead of starting over.
+		countdown = COUNTDOWN_START;
+		if (savedInstanceState != null) {
+			countdown = Math.max(1, savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START));
+		}
+		startTimer();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopTimer();
 		super.onDestroy();
 		System.gc();
 	}
@@ -107,7 +125,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Starts the countdown ticks for this instance. Called once from onCreate.
+	 */
+	private void startTimer() {
+		timer = new Timer();
+		timerTask = new ConnectLabelTimerTask(this);
+		// A delay of 0 makes the first tick run at once, before any second has passed.
+		timer.schedule(timerTask, 0, TICK_MS);
+	}
+
+	/**
+	 * Cancels the ticks of this instance, so a screen that has exited or been destroyed can no
+	 * longer call exit from its timer thread and clear running for a newer screen. Safe to call
+	 * more than once and from within the timer task itself.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
